The reward-ad flow in the shared activity base class has grown hard to follow. "Show a loading dialog and then run the pending action" is spelled out twice, and the reset before a load (remember the callback, mark nothing as loaded) is written out in two load entry points. The ready-to-show check is a nest of conditions, and the load callback updates the activity's own state through public static helpers. I want this flow to read as one clear path with each step stated once, so later changes cannot drift apart. Behaviour must stay exactly as it is for every subclass.

This base activity drives every rewarded video in the app. Subclasses call runAfterAd to queue a gated action, loadRewardAd or loadRewardVideoForUser to fetch and show a video, and rely on onActivityResult to resume the queued action after the user comes back from the VIP or time tips screen. The logic works, but the same small steps are written out several times, and one of them reaches its own fields in a roundabout way.

The clearest duplicate is running the pending action. runAfterAd calls showLoadingDialog() and then pendingAction.run() once checkCanWatchAd() returns true. onActivityResult does the same two calls when resultCode is RESULT_OK, requestCode is REWARD_REQUEST_CODE and pendingAction is not null. These are the same operation: resume the gated work behind a spinner. If one copy changes, for example to stop showing the dialog for a certain case, the other will quietly fall out of step. I want a single private method that shows the loading dialog and runs pendingAction, called from both places.

I keep the null check where it is today. onActivityResult guards against a null pendingAction, and runAfterAd does not, because it has just assigned the action it was given. The shared method does not add its own guard. Otherwise runAfterAd(null) would silently do nothing instead of failing as it does now, and that is a behaviour change a refactor should not make. Folding the guard into the outer condition of onActivityResult also removes one level of nesting there. The result is the same: with RESULT_OK, request code 1001 and a non-null action, the dialog shows and the action runs. With a null action, or any other code, nothing happens.

The second duplicate is the reset before loading. loadRewardAd sets rewardCallback to the given callback and adLoaded to false, and loadRewardVideo opens with those same two assignments. loadRewardAd then calls loadRewardVideo, so the reset runs twice on that path. That is harmless, but it shows the two were written separately. A small private helper that takes the callback and does both assignments states the idea once. loadRewardAd keeps resetting rewardState to "0" next to the call. That field is public and only loadRewardAd touches it here, so it stays out of the shared helper.

I leave loadRewardVideoForUser alone even though it also assigns rewardCallback. It deliberately does not clear adLoaded, because it first tries showRewardIfReady() and only falls back to loading when that fails. Clearing adLoaded there would stop an already cached video from being shown, so the helper must not be used at that point.

showRewardIfReady is the third place. Today it tests adLoaded, rewardAd != null and rewardAd.isReady() in one if, then rewardCallback != null in a nested if, and falls through to return false. That is one guard split across two levels. I flatten it into a single early return of false when any condition fails, followed by the straight-line body that sets the listener and reward name and shows the ad. The conditions keep their order and their short-circuit evaluation, so isReady() is still only called when rewardAd is non-null, and the callback check still comes last.

The fourth point is the load callback inside loadRewardVideo. The anonymous GMRewardedAdLoadCallback calls setAdLoaded(RewardVideoActivity.this, true) and tryShowRewardAd(RewardVideoActivity.this). These are public static helpers whose only job is to write adLoaded and call showRewardIfReady on the instance passed in. From inside an inner class of the same activity that detour buys nothing, since the inner class can read and write the outer fields and call the private method directly. I write adLoaded = true or false in all three callback methods, and call showRewardIfReady() directly in onRewardVideoAdLoad.

I do not delete setAdLoaded or tryShowRewardAd, and I do not change their signatures. They are public, and code elsewhere in the program may call them. Removing them for looking unused would be a risk, and keeping them costs nothing. They keep doing exactly what they do now.

I considered extracting the GMAdSlotRewardVideo builder into its own method, since it is the longest block in loadRewardVideo. It is built once and cached in adSlot, though, and nothing else repeats it, so moving it would change the shape of the file without removing any duplication. The same goes for uploadAdData's handling of empty ecpm and platform: that is a separate concern from the reward flow and belongs in its own change if anywhere.

For edge cases, the ordering inside loadRewardAd changes slightly: the callback and adLoaded are reset through the helper before rewardState is set to "0" rather than around it. These fields are independent and nothing reads them between the assignments, so the observable state when loadRewardVideo or the config callback runs is the same. In showRewardIfReady, a null rewardCallback still returns false without touching the ad, as it does now through the inner if.

Two examples make the intent concrete. A VIP user calls runAfterAd(action): checkCanWatchAd() returns true because VipManager.isVip() is true, the loading dialog shows and the action runs, both now and after the change. A reward video finishes loading while rewardCallback is set and the ad reports ready: today onRewardVideoAdLoad goes through the static helpers to set adLoaded and call showRewardIfReady, which shows the ad and returns true. After the change the callback sets the field and calls the same method directly, with the same outcome. If the load fails, adLoaded becomes false and, when a callback exists, the toast and onError still fire.

A test should pin down that onActivityResult with RESULT_OK and REWARD_REQUEST_CODE runs the pending action exactly once and shows the dialog, and that it does nothing for a null action or a different request code. It should also check that showRewardIfReady returns false, without calling showRewardAd, whenever any one of its four conditions fails, and that a load failure leaves adLoaded false and calls onError only when a callback was supplied.

@@ -95,16 +95,14 @@
         loadRewardVideo(rewardCallback);
     }
     private boolean showRewardIfReady() {
-        if (adLoaded && rewardAd != null && rewardAd.isReady()){
-            if(rewardCallback != null){
-                rewardListener.setListener(rewardCallback);
-                rewardListener.setRewardName(userId);
-                rewardAd.setRewardAdListener(rewardListener);
-                rewardAd.showRewardAd(this);
-                return true;
-            }
-        }
-        return false;
+        if (!adLoaded || rewardAd == null || !rewardAd.isReady() || rewardCallback == null) {
+            return false;
+        }
+        rewardListener.setListener(rewardCallback);
+        rewardListener.setRewardName(userId);
+        rewardAd.setRewardAdListener(rewardListener);
+        rewardAd.showRewardAd(this);
+        return true;
     }
     @Override
     public void hideProgress() {
@@ -125,17 +123,20 @@
     public void runAfterAd(Runnable action){
         pendingAction = action;
         if (checkCanWatchAd()){
-            showLoadingDialog();
-            pendingAction.run();
-        }
+            runPendingActionWithLoading();
+        }
+    }
+
+    private void runPendingActionWithLoading() {
+        showLoadingDialog();
+        pendingAction.run();
     }
     public GMRewardAd getRewardAd() {
         return rewardAd;
     }
     public void loadRewardAd(RewardAdListener callback){
-        rewardCallback = callback;
+        resetRewardLoad(callback);
         rewardState = "0";
-        adLoaded = false;
 
         if(GMMediationAdSdk.configLoadSuccess()){
             loadRewardVideo(callback);
@@ -154,9 +155,13 @@
         }
         return (!limit);
     }
-    public void loadRewardVideo(RewardAdListener callback){
+    private void resetRewardLoad(RewardAdListener callback) {
         rewardCallback = callback;
         adLoaded = false;
+    }
+
+    public void loadRewardVideo(RewardAdListener callback){
+        resetRewardLoad(callback);
 
         rewardAd = new GMRewardAd(this, AdConfig.getConfig().contains("") ? "" : "");
         if(adSlot == null){
@@ -179,18 +184,18 @@
         rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
-                setAdLoaded(RewardVideoActivity.this,true);
-                tryShowRewardAd(RewardVideoActivity.this);
+                adLoaded = true;
+                showRewardIfReady();
             }
 
             @Override
             public void onRewardVideoCached() {
-                setAdLoaded(RewardVideoActivity.this,true);
+                adLoaded = true;
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                setAdLoaded(RewardVideoActivity.this,false);
+                adLoaded = false;
                 if(callback != null) {
                     ToastUtils.showMessage("");
                     callback.onError(adError);
@@ -274,11 +279,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK && requestCode == REWARD_REQUEST_CODE) {
-            if (pendingAction != null) {
-                showLoadingDialog();
-                pendingAction.run();
-            }
+        if (resultCode == RESULT_OK && requestCode == REWARD_REQUEST_CODE && pendingAction != null) {
+            runPendingActionWithLoading();
         }
     }
 
